When a view in activity_server_node has the right id but the wrong class, for example speedLy turned into a LinearLayout or back into an ImageButton's sibling type, binding the layout fails with a bare ClassCastException. That exception names only two classes, never the view id. The same happens when the root is not a RelativeLayout. A missing view, by contrast, is reported by its full resource name. A type mismatch should be just as easy to trace: the failure should name the offending id, the expected class and the class actually found. It should stay a ClassCastException, and everything else about binding should keep its order and behaviour.

Today bind looks up six ids in order. For each one it sets id, calls ViewBindings.findChildViewById and assigns the result straight to a typed local such as ImageView back or RelativeLayout speedLayout. A null result breaks out of the missingId block. The code after the block turns the saved id into a resource name and throws a NullPointerException that says which view is missing. That path is careful and informative.

The non-null path is not. findChildViewById is generic, so the type comes from the assignment target. The compiler puts a plain cast at each call site. If the view exists but has another class, that cast throws before the null check is reached. The exception carries the runtime's own text, which names the two classes and nothing else. The root cast in the return statement behaves the same way: a layout whose top element is a LinearLayout gives a ClassCastException with no hint that the root is the problem. With four ImageViews, a RelativeLayout and a RecyclerView in one layout, a message that only says a class "cannot be cast" to ImageView leaves four candidates open. That gap is the weakness I want to close.

I want each lookup to keep the view as a plain View first. The existing null check and break stay exactly as they are, so missing views are still reported the way they are now. Next comes an explicit instanceof check against the declared type. When that check fails, I throw a ClassCastException built from the id's resource name, the expected class and the class actually found. Only after that do I cast to the typed local. The root gets the same treatment just before the constructor call: if rootView is not a RelativeLayout, the ClassCastException says so and names the class that is there.

The exception type has to stay the same. A caller, or a crash handler keyed on the exception class, sees a ClassCastException in exactly the cases it does today, only with a useful message. Throwing IllegalStateException or folding mismatches into the NullPointerException path would change which exception escapes, and it would blur "missing" and "wrong type", which are different mistakes in the layout.

The order of failures also has to stay put. Today, if back is the wrong type and recyclerView is missing, the cast on back throws first. With the new checks, back's instanceof check fails before recyclerView is ever looked up, so the mismatch on back is still what gets reported. If back is missing, the break happens first, as before. The root check stays after all six lookups, as the cast did. So a layout that has both a wrong root and a missing child still reports the missing child first.

The message is the same for all six views, so I put it in one small private static helper. The helper takes rootView, the id, the found view and the expected class, and returns the exception for the caller to throw. Returning rather than throwing inside keeps the throw visible at each call site. It also lets the compiler see that control does not continue, so the following cast is clearly guarded. The helper resolves the name with rootView.getResources().getResourceName(id), the same call the missing-view path already makes. Both messages therefore name the view in the same form.

I considered checking the root type before any lookup, since a wrong root is arguably the bigger mistake. But that would change which exception wins when a layout has several problems, and the task asks only for better messages. Checking at the point where the cast used to happen keeps the sequence identical.

Here is an example. Say speedLy is declared as a LinearLayout and everything else is correct. Under the present code, back, recyclerView and sort are found. The assignment to speedLayout then throws a ClassCastException whose message names only LinearLayout and RelativeLayout. Under the new code, the same three lookups succeed. foundSpeedLayout is non-null, so the missing-view break is skipped, and the instanceof RelativeLayout check fails. The thrown ClassCastException reads "Wrong type for view with ID: …:id/speedLy, expected android.widget.RelativeLayout but found android.widget.LinearLayout". The part before the colon is probably the app's package, as it is in the missing-view message.

A second example is a correct layout. Every found view passes its instanceof check, the cast succeeds, the root is a RelativeLayout, and the constructor receives the same six objects as before. ServerNodeActivity goes through inflate, which calls bind, and then reads back, test, sort, recyclerView, speeding and speedLayout. All of that compiles and behaves unchanged, because no field, constructor signature or public method changes.

A few comments have to follow the code. The class header currently says bind throws a NullPointerException naming the first missing view, and it should also mention the ClassCastException for a view of the wrong type. The rootView field doc says bind casts the view. It should say that bind checks the class and reports a mismatch by name. The speedLayout doc should add that the view under speedLy must be a RelativeLayout. The constructor doc says code going through bind gets only found views, and that should become found views of the declared types. The comment above the return should mention the type checks as well as the six lookups.

A test should inflate a layout where one id has the wrong class and assert three things: a ClassCastException is thrown, its message contains that id's resource name, and it contains both class names. A second case should combine a wrong type on an earlier view with a missing later view and check that the ClassCastException still wins. A third should confirm that a layout with a non-RelativeLayout root but all children present reports the root class, and that the missing-view message is unchanged.

@@ -2,7 +2,8 @@
  * Binds the activity_server_node layout to one object with typed fields for the back, sort,
  * speeding and test images, the RecyclerView and the speed container. inflate creates the view
  * tree and delegates to bind. bind looks up each id in order and throws a NullPointerException
- * naming the first missing view. The root is held and returned as a RelativeLayout.
+ * naming the first missing view, or a ClassCastException naming the first view (or root) whose
+ * class does not match the declared type. The root is held and returned as a RelativeLayout.
  */
 package com.jalravan.rapid.prompt.databinding;
 
@@ -23,8 +24,9 @@
 @SuppressWarnings("NullableProblems")
 public final class ActivityServerNodeBinding implements ViewBinding {
     /**
-     * Top view of the layout. bind casts the passed view to RelativeLayout, so the layout root
-     * must be that class or a subclass of it.
+     * Top view of the layout. bind checks that the passed view is a RelativeLayout, so the layout
+     * root must be that class or a subclass of it; otherwise the ClassCastException names the
+     * class actually found.
      */
     @NonNull
     public final RelativeLayout rootView;
@@ -40,7 +42,7 @@
 
     /**
      * The field name differs from its id: bind finds this view under R.id.speedLy, so it must be
-     * searched for under that name in the layout.
+     * searched for under that name in the layout, and it must be a RelativeLayout there.
      */
     @NonNull
     public final RelativeLayout speedLayout;
@@ -53,7 +55,7 @@
 
     /**
      * Assigns the six views and the root without checks. Code going through bind gets only found
-     * views.
+     * views of the declared types.
      */
     public ActivityServerNodeBinding(@NonNull RelativeLayout rootView, @NonNull ImageView back, @NonNull RecyclerView recyclerView,
                                       @NonNull ImageView sort, @NonNull RelativeLayout speedLayout, @NonNull ImageView speeding,
@@ -101,47 +103,87 @@
         missingId:
         {
             id = R.id.back;
-            ImageView back = ViewBindings.findChildViewById(rootView, id);
-            if (back == null) {
+            View foundBack = ViewBindings.findChildViewById(rootView, id);
+            if (foundBack == null) {
                 break missingId;
             }
+            if (!(foundBack instanceof ImageView)) {
+                throw wrongViewType(rootView, id, foundBack, ImageView.class);
+            }
+            ImageView back = (ImageView) foundBack;
 
             id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            View foundRecyclerView = ViewBindings.findChildViewById(rootView, id);
+            if (foundRecyclerView == null) {
                 break missingId;
             }
+            if (!(foundRecyclerView instanceof RecyclerView)) {
+                throw wrongViewType(rootView, id, foundRecyclerView, RecyclerView.class);
+            }
+            RecyclerView recyclerView = (RecyclerView) foundRecyclerView;
 
             id = R.id.sort;
-            ImageView sort = ViewBindings.findChildViewById(rootView, id);
-            if (sort == null) {
+            View foundSort = ViewBindings.findChildViewById(rootView, id);
+            if (foundSort == null) {
                 break missingId;
             }
+            if (!(foundSort instanceof ImageView)) {
+                throw wrongViewType(rootView, id, foundSort, ImageView.class);
+            }
+            ImageView sort = (ImageView) foundSort;
 
             id = R.id.speedLy;
-            RelativeLayout speedLayout = ViewBindings.findChildViewById(rootView, id);
-            if (speedLayout == null) {
+            View foundSpeedLayout = ViewBindings.findChildViewById(rootView, id);
+            if (foundSpeedLayout == null) {
                 break missingId;
             }
+            if (!(foundSpeedLayout instanceof RelativeLayout)) {
+                throw wrongViewType(rootView, id, foundSpeedLayout, RelativeLayout.class);
+            }
+            RelativeLayout speedLayout = (RelativeLayout) foundSpeedLayout;
 
             id = R.id.speeding;
-            ImageView speeding = ViewBindings.findChildViewById(rootView, id);
-            if (speeding == null) {
+            View foundSpeeding = ViewBindings.findChildViewById(rootView, id);
+            if (foundSpeeding == null) {
                 break missingId;
             }
+            if (!(foundSpeeding instanceof ImageView)) {
+                throw wrongViewType(rootView, id, foundSpeeding, ImageView.class);
+            }
+            ImageView speeding = (ImageView) foundSpeeding;
 
             id = R.id.test;
-            ImageView test = ViewBindings.findChildViewById(rootView, id);
-            if (test == null) {
+            View foundTest = ViewBindings.findChildViewById(rootView, id);
+            if (foundTest == null) {
                 break missingId;
             }
+            if (!(foundTest instanceof ImageView)) {
+                throw wrongViewType(rootView, id, foundTest, ImageView.class);
+            }
+            ImageView test = (ImageView) foundTest;
 
-            // Runs only after all six lookups succeed. The cast throws ClassCastException if the
-            // root is not a RelativeLayout.
+            // Runs only after all six lookups succeed with views of the declared types. The root
+            // is checked the same way so a wrong root class is reported by name.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view must be a RelativeLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivityServerNodeBinding((RelativeLayout) rootView, back, recyclerView, sort, speedLayout, speeding, test);
         }
         // Turns the saved id into its package:id/name form for the exception message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view that exists under the id but has another class, naming the
+     * id in the same package:id/name form as the missing-view message.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull View found,
+                                                    @NonNull Class<? extends View> expected) {
+        String viewId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for view with ID: " + viewId + ", expected "
+                + expected.getName() + " but found " + found.getClass().getName());
+    }
 }
